The new game list forgets the player's level choice. Every time a variant is tapped, the level dialog opens with nothing marked, and the list rows give no hint of which level was played on each variant before. A player who always plays, say, squiggly X on the third level has to remember that and find it again each time. The list should remember, per variant, the level that was last started. It should show that level's name next to the variant's row and pre-mark it in the level dialog. Folder rows and the launched sources stay as they are.

Today onListItemClick builds the level names with Arrays.copyOf of R.array.difficulties to five entries and shows them through setItems. The click listener turns the 0-based which into a 1-based level and launches the generator source id built from choice plus "_" plus that level. Nothing is stored, so the choice is lost as soon as launch calls finish(). The activity is created fresh on the next visit and knows nothing of earlier picks.

The smallest durable place to keep the pick is the platform's SharedPreferences. The activity is a Context, so getSharedPreferences with MODE_PRIVATE is available without anything new beyond the import. I store one int per variant under a key made from a fixed prefix and the variant string, such as standard_n or squiggly_x. The variant strings are what choices already holds for variant rows, so they are natural keys. Folder rows never reach the level dialog, so they never get an entry. I could have keyed by the generated source id, but that already contains the level, so it cannot serve as the lookup key.

For the dialog, setSingleChoiceItems replaces setItems. It takes a checked index, and -1 marks nothing. Unlike setItems, a single-choice list does not dismiss itself on tap. So the listener now saves the level, dismisses the dialog, and then launches. Dismissing before launch also avoids leaving the dialog's window attached while finish() tears the activity down. I write with commit() rather than apply() so the value is surely on disk before the activity goes away.

A small helper, lastLevel, reads the stored int and returns it only if it lies from 1 to LEVEL_COUNT, otherwise 0. That guards against a stale or odd value, for instance if the number of levels ever shrinks. I introduce LEVEL_COUNT as 5 and use it in the copyOf call too, so the count and the range check cannot drift apart. The comment above copyOf still reads true. The dialog's checked index is lastLevel(choice) - 1, which gives -1 when nothing is remembered, exactly the value that checks nothing.

For the row, getView already calls super.getView, which sets the text from labels. After that I append " (name)" when the row is a variant with a remembered level. The name comes from R.array.difficulties, and I also check that the level does not exceed that array's length. The dialog pads with null when the array is shorter than five, and I do not want "null" in a row. Because super.getView resets the text on every call, a recycled convertView never carries a stale suffix. The labels list itself is left alone, so the dialog title from labels.get(position) stays the plain variant name.

Take standard_n with nothing stored. Today and afterwards the row shows only its label, and the dialog opens with no item checked. Tapping the third item launches the source from standard_n_3 in both cases, but afterwards the key for standard_n holds 3. On the next visit, the standard_n row reads its label followed by the third difficulty name in parentheses, and the dialog opens with the third item checked. Tapping the first item then launches standard_n_1 and overwrites the stored value with 1. A stored value of 9 falls outside 1 to 5 and is treated as nothing remembered.

Nothing else has to follow. The launched source ids are the same strings as before. MainActivity still only starts this activity by class. PuzzleLauncher and SourceUtils are called exactly as now. The only persisted addition is a new private preferences file, which no other code reads, so no existing saved data changes meaning.

A test should pin down a few things. Picking level n on a variant stores n under that variant and launches the same source id as before. Reopening the list shows the suffix on that row only, and folder rows and other variants stay unchanged. The dialog's checked index is n - 1. An out-of-range stored value produces neither a suffix nor a checked item.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -35,8 +36,13 @@
 	 * Each letter with each shape gives 2 × 7 = 14 variants, such as standard_n.
 	 */
 	private static final String LETTERS = "nxhpcdw";
+	/** Preferences file remembering, per variant, the level last started. */
+	private static final String PREFS_NAME = "new_game";
+	private static final String LAST_LEVEL_PREFIX = "last_level_";
+	private static final int LEVEL_COUNT = 5;
 
 	private PuzzleStore puzzleStore;
+	private SharedPreferences preferences;
 	/** Per row: a variant such as "squiggly_x", or the source id of a folder. */
 	private final ArrayList<String> choices = new ArrayList<String>();
 	private final ArrayList<String> labels = new ArrayList<String>();
@@ -46,6 +52,7 @@
 		PuzzleUtils.applyFullscreen(this);
 		super.onCreate(savedInstanceState);
 		puzzleStore = new PuzzleStore(this);
+		preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
 		for (String shape : SHAPES) {
 			for (char letter : LETTERS.toCharArray()) {
@@ -69,6 +76,14 @@
 				Drawable image = SourceUtils.isDbFolder(choice) ? null
 						: PuzzleUtils.getPuzzleDrawable(getResources(), SourceUtils.typeOf(choice));
 				view.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null);
+				// A variant row names the level last started for it after its label.
+				int level = SourceUtils.isDbFolder(choice) ? 0 : lastLevel(choice);
+				if (level > 0) {
+					String[] names = getResources().getStringArray(R.array.difficulties);
+					if (level <= names.length) {
+						view.setText(labels.get(position) + " (" + names[level - 1] + ")");
+					}
+				}
 				return view;
 			}
 		});
@@ -83,18 +98,30 @@
 		}
 
 		// copyOf keeps the first five names, padding with null if the array is shorter.
-		String[] levels = Arrays.copyOf(getResources().getStringArray(R.array.difficulties), 5);
+		String[] levels = Arrays.copyOf(getResources().getStringArray(R.array.difficulties),
+				LEVEL_COUNT);
+		// The level last started for this variant is checked; -1 checks nothing.
+		int checkedItem = lastLevel(choice) - 1;
 		new AlertDialog.Builder(this)
 				.setTitle(labels.get(position))
-				.setItems(levels, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(levels, checkedItem, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// which is 0-based, so the third item yields the id built from choice_3,
 						// e.g. squiggly_x_3.
-						launch(SourceUtils.createGeneratorSourceId(choice + "_" + (which + 1)));
+						int level = which + 1;
+						preferences.edit().putInt(LAST_LEVEL_PREFIX + choice, level).commit();
+						dialog.dismiss();
+						launch(SourceUtils.createGeneratorSourceId(choice + "_" + level));
 					}
 				})
 				.show();
+	}
+
+	/** Returns the 1-based level last started for the variant, or 0 if none is remembered. */
+	private int lastLevel(String variant) {
+		int level = preferences.getInt(LAST_LEVEL_PREFIX + variant, 0);
+		return level >= 1 && level <= LEVEL_COUNT ? level : 0;
 	}
 
 	private void launch(String sourceId) {
